An order direction today is only a name. Code that works with orders needs two more facts about it: which side is the opposite one, and which sign of quantity belongs to it. Callers work these out themselves with identity comparisons and ternaries, and can disagree about zero or an undefined direction.

Let the direction type answer these questions itself: tell buy from sell, give the other side, give the direction for a signed quantity, and say whether a quantity fits. Zero and undefined must have a clear answer, and copies read from the custom stream must answer like the constants. Existing names, lookups and stream content stay as they are.

The type holds three constants, UNDEFINED, BUY and SELL, and all that separates them is the string in the public field name. Nothing in the constants says that BUY and SELL are two sides of one thing, or that UNDEFINED stands apart from both. The meaning lives in the heads of callers, and each of them has to write it out again.

The callers do exactly that. One order model reverses a direction with a ternary that yields SELL when the direction is identical to BUY and BUY otherwise, after a guard against UNDEFINED, while an editor model picks BUY for a quantity above zero and SELL for everything else, and a comparison helper ties a positive quantity to BUY by hand. These are small pieces of one rule, and the rule belongs to the direction.

Two weaknesses follow from leaving it there. The first is zero: an expression of the form qty > 0 ? BUY : SELL turns 0 into SELL, although an order for nothing has no side. The second is identity. The no-argument constructor leaves name null and registers nothing, and readSelf fills the name later, so an object that came through the custom stream can carry the name BUY without being the BUY constant.

Take such a copy named BUY. A reversal written as direction == BUY ? SELL : BUY finds the identity comparison false and gives BUY, so the order is not reversed at all. With the new method, isBuy compares BUY.name with the copy's own name, finds them equal, and opposite returns SELL. For the registered constant both ways give SELL, which is why the difference is easy to miss.

My first thought is to store a sign on each constant, passed in through the constructor. I decide against it. An instance built by the no-argument constructor would hold a sign of 0 until something set it, so readSelf would have to restore it from the name anyway, and the class would carry two facts that could drift apart. Deriving the side from the name needs no new state and leaves what travels on the custom stream alone. The comparison is written with the constant's name on the left, so a null name is simply neither side.

For quantities I add forQuantity, a static method beside the name lookup. Above zero it gives BUY, below zero SELL, and otherwise UNDEFINED. So 5 gives BUY, -3 gives SELL and 0 gives UNDEFINED. NaN fails both comparisons and also ends as UNDEFINED, which I find the right answer. I take a double because whole-number quantities widen to it, and one method then serves both kinds of caller. It has to be a separate method and not a looser name lookup, since an unknown name there is an error and throws IllegalArgumentException.

The reverse question, whether a quantity fits a given direction, gets matchesQuantity. It is true for a positive quantity on the buy side and a negative one on the sell side, and false in every other case. That means UNDEFINED with 0 does not match, even though forQuantity(0) returns UNDEFINED. The asymmetry is deliberate: a match should mean that both sides are known and agree, not that both are missing. The comment on the method says so, because someone will otherwise expect the two methods to mirror each other.

For opposite, the undecided case could throw, return the object itself, or return UNDEFINED. Throwing would force every caller to keep its guard, and returning the object itself would hand an unregistered copy onwards. I choose UNDEFINED for anything that is neither side, a null name included. The result is then always one of the registered constants, so a caller that still compares by identity afterwards is safe.

No existing caller changes its result, because the new methods are additions and I leave the callers as they are. Moving them over is a later step and needs some care: the one that picks SELL for zero would start to see UNDEFINED. One point has to be checked before release. The presence of readResolve shows that Java serialization matters here, and new public methods alter the serial version that Java computes when a class declares none. If such objects are kept across app updates, the version computed for the present class should be pinned first.

Tests should pin opposite for all three constants, for a fresh instance with a null name, and for one whose name is set to BUY without registration. They should check forQuantity with 5, -3, 0 and NaN, and matchesQuantity for BUY and SELL with both signs and with zero, plus UNDEFINED with zero as the case that must stay false. It is also worth asserting that the returned objects are the constants themselves by identity, since that is what callers rely on.

@@ -3,6 +3,9 @@
  * be looked up by name and carried over Java serialization or the custom stream. The naming
  * constructor adds each instance to byName and VALUES, and valueOf and readResolve look names up
  * there, so a deserialized copy is replaced by the registered constant.
+ *
+ * A direction also knows its opposite side and the sign of quantity that belongs to it. Both are
+ * decided by name, so they hold for an unregistered copy read from the custom stream as well.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -31,10 +34,19 @@
 
     public String name;
 
+    /**
+     * No side chosen: its opposite is UNDEFINED again and no quantity matches it.
+     */
     public static final OrderDirectionEnum UNDEFINED = new OrderDirectionEnum("UNDEFINED");
 
+    /**
+     * The side of positive quantities.
+     */
     public static final OrderDirectionEnum BUY = new OrderDirectionEnum("BUY");
 
+    /**
+     * The side of negative quantities.
+     */
     public static final OrderDirectionEnum SELL = new OrderDirectionEnum("SELL");
 
     /**
@@ -47,7 +59,8 @@
     }
 
     /**
-     * Leaves name null and registers nothing; readSelf fills name afterwards.
+     * Leaves name null and registers nothing; readSelf fills name afterwards. Until then the
+     * instance is neither a buy nor a sell.
      */
     public OrderDirectionEnum() {}
 
@@ -59,6 +72,18 @@
         if (t == null)
             throw new IllegalArgumentException(name);
         return t;
+    }
+
+    /**
+     * Gives the direction of a signed quantity: BUY above zero, SELL below zero. Zero and NaN have
+     * no side and give UNDEFINED.
+     */
+    public static OrderDirectionEnum forQuantity(double quantity) {
+        if (quantity > 0)
+            return BUY;
+        if (quantity < 0)
+            return SELL;
+        return UNDEFINED;
     }
 
     public boolean equals(Object that) {
@@ -78,6 +103,37 @@
 
     public String name() {
         return name;
+    }
+
+    /**
+     * Compares names, not identity, so a copy filled by readSelf answers like the constant.
+     */
+    public boolean isBuy() {
+        return BUY.name.equals(name);
+    }
+
+    public boolean isSell() {
+        return SELL.name.equals(name);
+    }
+
+    /**
+     * Swaps BUY and SELL; anything else gives UNDEFINED. The result is always a registered
+     * constant, even when this instance is not.
+     */
+    public OrderDirectionEnum opposite() {
+        if (isBuy())
+            return SELL;
+        if (isSell())
+            return BUY;
+        return UNDEFINED;
+    }
+
+    /**
+     * True only when the sign of the quantity agrees with a known side. Zero matches no direction,
+     * not even UNDEFINED.
+     */
+    public boolean matchesQuantity(double quantity) {
+        return (quantity > 0 && isBuy()) || (quantity < 0 && isSell());
     }
 
     public Object readResolve() throws ObjectStreamException {
